When the browser hand-off tests fail because no install intent was started or no prompt dialog is showing, they stop with a bare NullPointerException from the helpers. The failures should say what was expected and what was missing, so a broken hand-off can be diagnosed without a debugger.

Two helpers carry most of this class's checks. `assertInstallOffered` takes `Host.nextStarted()` and immediately calls `install.getAction()`. `dialogText` calls `ShadowDialog.getLatestDialog().findViewById(R.id.download_resource_text)` and then `text.getText()`. Both assume their lookup succeeded. Suppose the app finishes `CallBrowserActivity` without starting anything: `install` is null and the test dies with a NullPointerException inside the helper. Suppose no dialog was shown, or the latest one is a plain alert without the download text view: again a bare NPE. The trace points at the helper line, not at what the app failed to do.

I want the failures to describe themselves, and I want to stay inside the helpers. Every test that checks for an install or a prompt goes through them, so fixing them once improves all of those tests. I use `assertNotNull` with a message, which fits the JUnit static-import style the file already uses. I also add messages to the existing `assertEquals` calls in `assertInstallOffered` that name the APK being checked. Three tests call that helper for different files, so a message naming the path shows which expectation broke. No check is dropped or loosened. Each assertion keeps its expected and actual values, and only gains a message or a preceding non-null check. The only new import is `assertNotNull`. `Dialog` is already imported.

One edge case matters. `dialogText` is also called inside a `Host.waitFor` lambda, where a dialog has already been shown. There the new non-null checks pass and the result is the same string as today. In the cases where a check fails, the test used to fail with an NPE and now fails with an `AssertionError`, so no test that passes today starts failing.

Here is what a test run would see. With no activity started, `assertInstallOffered(new File("/sdcard/GameZone/Browsers/com.tencent.mtt.apk"))` today throws a NullPointerException. After the change it fails with "no activity was started; expected an install intent for /sdcard/GameZone/Browsers/com.tencent.mtt.apk". With no dialog shown, `dialogText()` now fails with "no dialog has been shown" instead of an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -323,9 +324,10 @@
 
     private void assertInstallOffered(File apk) {
         Intent install = Host.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals(APK_TYPE, install.getType());
+        assertNotNull("no activity was started; expected an install intent for " + apk, install);
+        assertEquals("install intent action for " + apk + ": " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent data for " + apk + ": " + install, Uri.fromFile(apk), install.getData());
+        assertEquals("install intent type for " + apk + ": " + install, APK_TYPE, install.getType());
     }
 
     /** CallBrowserInstallReceiver waits for the browser's PACKAGE_ADDED. */
@@ -347,7 +349,11 @@
 
     private static String dialogText() {
         // Both the download and the update prompts show their text in download_resource_text.
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.download_resource_text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        TextView text = dialog.findViewById(R.id.download_resource_text);
+        assertNotNull("latest dialog " + dialog.getClass().getName()
+                + " has no download_resource_text view", text);
         return text.getText().toString();
     }
 
